The pull-to-refresh layout only ever reads the first pointer of a gesture. When a second finger lands and the original finger then lifts, the next move events are measured from a different finger against the first finger's starting point. The pull distance jumps, so a refresh can start after a tiny pull, or a pull in progress is dropped. A pull should follow the finger that started it. If that finger lifts while another stays down, the pull should continue from the distance already pulled, with no jump. Single-finger behaviour must stay exactly as it is.

On ACTION_DOWN, `handleTouch` stores `initial_x` and `initial_y` from `event.getX()` and `event.getY()`. On ACTION_MOVE it computes `dy = event.getY() - initial_y` and `dx = event.getX() - initial_x`. Both calls without an index read pointer index 0. Nothing records which pointer started the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own and fall through to the final `return dragging`, so the layout never notices a second finger.

As long as the first finger stays down, it keeps pointer index 0, so a second finger alone does no harm. The trouble starts when the first finger lifts and the second stays. Android then reindexes, and the remaining finger becomes index 0. From the next ACTION_MOVE on, `event.getY()` returns the second finger's position, but `initial_y` still holds the first finger's starting point. The difference between the two fingers appears as a sudden jump in `dy`.

Here is a concrete case. Say the scaled touch slop is 16 px at density 2, so `refresh_threshold` is 16 + round(48 × 2) = 112. Finger A goes down at y = 50 on a list at its top and moves to y = 80. That gives dy = 30, which is above the slop and larger than |dx|, so `dragging` is true. Finger B lands at y = 300, and then A lifts. Today the next move reads y = 300, so dy = 250, which is at least 112. The refresh fires and `onRefreshStarted` is called, although the user has pulled 30 px. If B had landed above A's start instead, dy would go negative. While still inside the slop this clears `pulled_view` and silently drops a pull the user meant to make.

The fix is to track one pointer per gesture. I will add an `active_pointer_id` field. On ACTION_DOWN it takes `event.getPointerId(0)`. On ACTION_MOVE I resolve it with `findPointerIndex` and read `getX(index)` and `getY(index)`. A second finger landing changes nothing, because its moves are ignored. When the followed finger lifts, ACTION_POINTER_UP hands the pull to the other pointer.

The handoff has to keep what has already been pulled. In the ACTION_POINTER_UP event the lifting pointer's coordinates are still present. I can compute the pulled distance from them as `event.getY(index) - initial_y`, and the same for x. Then I move the start point so the new pointer's current position gives the same distance: `initial_y = event.getY(new_index) - pulled_y`. In the example, A lifts at y = 80, so the pulled distance is 30. B sits at 300, so `initial_y` becomes 270. The next move with B at 300 gives dy = 30, the same as before. Once `dragging` is set it stays set across the switch. The refresh starts only when B has gone a further 82 px.

For the new pointer I take index 1 if the lifting one was index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so the other index always exists. If several fingers remain, any of them will do. This is the usual pattern in platform scrolling views.

I considered two other approaches. The first is to cancel the pull as soon as a second finger lands. That is simpler, but it punishes a harmless touch, such as a thumb resting on the screen, and it changes what single-finger users see in edge cases. The second is to always follow the newest pointer, as some scroll containers do. That would make a resting second finger steal the pull from the finger doing the work. Keeping the original finger and handing off only when it lifts changes the least, and it leaves the one-finger path unaltered.

I will put the handoff in its own private method rather than inline in the switch. The method needs a handful of locals, and the switch cases already share one scope: `dy`, `dx` and `was_dragging` live there without braces. Putting more variables in that scope risks clashes and makes the switch harder to follow. The new ACTION_POINTER_UP case calls the method only while a pull is being followed, meaning `pulled_view` is non-null and the layout is not refreshing. In every case it returns `dragging`, which is what that event returns today through the final `return dragging`. The intercept decision for that event therefore does not change. A pointer-up for a finger that is not followed does nothing.

There is one defensive case in ACTION_MOVE. If `findPointerIndex` returns a negative value, the followed pointer is gone without a pointer-up having been seen. That can happen if events for this gesture reached the layout only partly. I will return `dragging` and ignore the event instead of indexing with -1, which would throw. The gesture then ends normally on ACTION_UP or ACTION_CANCEL, where `resetGesture` runs.

`resetGesture` has to clear the new field as well, setting it to an invalid value of -1 along with `pulled_view` and `dragging`. It is called on down, up, cancel, after the refresh triggers, and from `setRefreshComplete`. Clearing there means a stale pointer id can never carry into the next gesture. I will use a private constant for -1 rather than a platform constant, so the file does not depend on API level details.

ACTION_DOWN can reach `handleTouch` twice when no child takes it: once through `onInterceptTouchEvent` and once through `onTouchEvent`. Both calls store the same pointer id and the same start point, so repeating it is harmless, as it already is for the coordinates. `onInterceptTouchEvent` and `onTouchEvent` themselves need no changes. The callers that use `setRefreshComplete` and `setup` see the same behaviour as before.

The class comment describes the pull as "a downward drag". I will extend it to say that the pull follows the finger that started it and passes to another finger if that one lifts. I will also say which pointer the starting coordinates belong to and that they shift on a handoff, so the field comments stay true.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties, on a layout set up over a list scrolled to its top. The first sequence is DOWN at y = 50, MOVE to 80, POINTER_DOWN with the second pointer at 300, POINTER_UP for index 0, then MOVE with the remaining pointer at 300. The test should assert that `onRefreshStarted` has not been called. Moving that pointer past 300 + 82 should then call it exactly once. A second case should lift the non-followed pointer and check that nothing changes. A third should confirm that a plain one-finger pull still triggers at exactly `refresh_threshold`.

@@ -19,9 +19,14 @@
  * scrolled to its top. Once the drag passes the threshold (touch slop plus PULL_DISTANCE_DP) the
  * listener's onRefreshStarted is called once and the layout stays refreshing, ignoring further
  * pulls, until setRefreshComplete(). Set up with ActionBarPullToRefresh.
+ * <p>
+ * The pull follows the finger that started it; other fingers are ignored. If that finger lifts
+ * while another is still down, the pull passes to the remaining finger and keeps the distance
+ * already pulled.
  */
 public class PullToRefreshLayout extends FrameLayout {
     private static final int PULL_DISTANCE_DP = 48;
+    private static final int INVALID_POINTER = -1;
 
     private final int touch_slop;
     private final int refresh_threshold;
@@ -31,6 +36,9 @@
 
     /** The pullable view under the current gesture's down event, if it was at its top. */
     private View pulled_view;
+    /** The pointer the pull follows, or INVALID_POINTER between gestures. */
+    private int active_pointer_id = INVALID_POINTER;
+    /** Where the followed pointer started, shifted when the pull passes to another pointer. */
     private float initial_x, initial_y;
     private boolean dragging;
 
@@ -90,6 +98,7 @@
             case MotionEvent.ACTION_DOWN:
                 resetGesture();
                 if (listener != null && !refreshing) {
+                    active_pointer_id = event.getPointerId(0);
                     initial_x = event.getX();
                     initial_y = event.getY();
                     pulled_view = pullableViewAt(initial_x, initial_y);
@@ -100,8 +109,13 @@
                 if (pulled_view == null || refreshing) {
                     return false;
                 }
-                float dy = event.getY() - initial_y;
-                float dx = event.getX() - initial_x;
+                int index = event.findPointerIndex(active_pointer_id);
+                if (index < 0) {
+                    // The followed pointer is gone without a pointer up; nothing to measure.
+                    return dragging;
+                }
+                float dy = event.getY(index) - initial_y;
+                float dx = event.getX(index) - initial_x;
                 if (!dragging) {
                     if (dy > touch_slop && dy > Math.abs(dx)) {
                         dragging = true;
@@ -120,6 +134,12 @@
                 }
                 return dragging;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pulled_view != null && !refreshing) {
+                    onPointerUp(event);
+                }
+                return dragging;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean was_dragging = dragging;
@@ -131,7 +151,27 @@
 
     private void resetGesture() {
         pulled_view = null;
+        active_pointer_id = INVALID_POINTER;
         dragging = false;
+    }
+
+    /**
+     * When the followed pointer lifts, passes the pull on to another pointer that is still down.
+     * The start point is shifted so the distance already pulled carries over and the switch does
+     * not read as a jump. Lifting any other pointer changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != active_pointer_id) {
+            return;
+        }
+        // A pointer up is only sent while at least two pointers are down.
+        int new_index = index == 0 ? 1 : 0;
+        float pulled_x = event.getX(index) - initial_x;
+        float pulled_y = event.getY(index) - initial_y;
+        active_pointer_id = event.getPointerId(new_index);
+        initial_x = event.getX(new_index) - pulled_x;
+        initial_y = event.getY(new_index) - pulled_y;
     }
 
     /**
